When the collection screen is recreated, for example after the device rotates, it always reopens on the first tab. The user loses the tab they were on. The screen should come back on the same tab, just as it already does after a sync rebuilds the tabs.

Each run of init remembers `tabHost.getCurrentTab()`, moves the selection to tab 0, clears and rebuilds every tab, and then selects the remembered index again. That keeps the user's place when init runs on a live screen, either from onStart or from a sync notification. When the activity is destroyed and recreated, though, onCreate builds a brand-new TabHost and nothing carries the old index over. Because this is a plain ActivityGroup rather than a tab activity, nothing else stores the selected tab either. So the first init reads an index from a fresh host that has no tabs, and the selection ends up on tab 0. A user on a struct field's sample tab at index 2 who rotates the device lands back on the sample list.

The fix is to put the current index into the instance-state bundle in onSaveInstanceState. onCreate reads it back into a field, with -1 meaning there is nothing to restore. init then prefers that value over the host's own index. I keep restoring by index, not by tag, so the rebuild behaves exactly as it does today, including when the set of struct fields changes. I use the saved value only once and reset it right away, so later rebuilds after a sync go back to reading the live selection. The reset happens after the existence check, because if the collection is gone the screen finishes anyway.

There are a few edge cases. With no saved state the field stays -1, so init uses `getCurrentTab()` exactly as now. If the saved index is past the end of the rebuilt tab list, because struct fields were removed between runs, `setCurrentTab` does nothing and the selection stays on tab 0, the same as the present out-of-range behaviour. onSaveInstanceState has to call super so the local activity manager still saves the hosted activities' state. tabHost is always set by then, since initTabHost runs in onCreate.

A test should open a collection with a struct field and select tab 2. It should then save state into a bundle, recreate the activity with that bundle and check that the current tab is 2. A second case should check that a fresh open with no bundle still starts on tab 0.

@@ -35,10 +35,23 @@
 	private TabHost tabHost;
 	private Handler handler;
 	private TabWidget widget;
+	// Tab index saved before the activity was destroyed, or -1 when there is none to restore.
+	private int restoredTab = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab host is rebuilt from scratch after recreation, so the selected position is kept
+		// here and picked up again by the first init.
+		outState.putInt("current_tab", tabHost.getCurrentTab());
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+			restoredTab = savedInstanceState.getInt("current_tab", -1);
 		
 		MainActivity.initGlobals(this);
 		
@@ -91,8 +104,10 @@
 		
 		// The selected index is saved and the selection moved to the first tab before clearing;
 		// the saved index is selected again after the rebuild so the user returns to the same tab
-		// position.
-		int currentTab = tabHost.getCurrentTab();
+		// position. After the activity is recreated, the index kept in onSaveInstanceState is used
+		// once instead.
+		int currentTab = restoredTab >= 0 ? restoredTab : tabHost.getCurrentTab();
+		restoredTab = -1;
 		tabHost.setCurrentTab(0);
 
 		tabHost.clearAllTabs();
